Simplify how the message for server and auth failures is chosen. Today the method nests a null check, a status check and a try block inside each other, and the generic error string is returned from two separate else branches that do exactly the same thing. It is hard to see which responses have their body read and which do not, and a change to the generic case has to be made twice. Make that decision readable in one spot, with a single generic fallback there. Every error must still produce the message it produces now.

The method getServerErrorMessage answers one question: is there a response whose body is worth reading for an "error" entry? At present that question is spread over two levels of if. The outer one tests networkResponse for null, the inner one tests statusCode against 401, 404 and 422, and each has an else at the far end that returns context.getResources().getString(R.string.err). By the time I reach the second else, the condition it belongs to is more than twenty lines up.

The two else branches are true duplicates. A missing response and a response with another status are treated alike, but the shape of the code suggests they could differ. Anyone who wants a different generic message for server failures has to find both. The third outcome, volleyError.getMessage(), sits after the closing braces, and it takes some bracket matching to see that only the three accepted statuses can ever get there.

I want to turn the two conditions round and join them in one guard: if networkResponse is null, or its status is not one that carries an "error" field, return the generic string at once. Short-circuit evaluation keeps the statusCode access safe, because the right-hand side only runs when the response exists. After the guard the try block stands at the top level of the method, and falling out of it leads plainly to getMessage(). The list of statuses moves to a small private predicate, expectsErrorField, next to isServerError, which already plays the same part for error types. The comment about a 500 response belongs with that list, so it goes along.

I considered going further and pulling the body parsing into its own helper that returns the text, or null when there is none. That would quietly change a result. The present code tests containsKey("error"), so a body of {"error":null} returns null straight away. With a helper that uses null to mean absent, the same body would fall through to volleyError.getMessage(), which may hold something else. Keeping the parsing in place, with its direct return, avoids that, and the parsing has only this one user in the method anyway.

Two inputs show that the paths match. A 404 whose body is {"error":"Topic not found"} passes both ifs today, is parsed, and returns "Topic not found"; under the new lines the guard is false, the same parsing runs and the same text comes back. A 500 with that very body enters the outer if today, fails the inner one and returns the R.string.err text without reading the body. In the new form networkResponse is not null, expectsErrorField(500) is false, and the guard returns that same string, again before the body is touched.

The awkward bodies keep their handling too. A 422 that carries an HTML page instead of JSON makes Gson throw; the catch prints the stack trace and the method goes on to return volleyError.getMessage(), which can be null. An empty body gives a null map, the check on resultMap skips the return, and the result is again getMessage(). The context is still used only for the generic string, so nothing new depends on it when a body is read.

Nothing outside this method has to move. The activities and fragments call showErrorToast with a context and an error, and neither its signature nor its body changes. The Javadoc on getServerErrorMessage does deserve an update, since it speaks only of the three statuses reading the "error" entry and leaves out both fallbacks. Once the method has three clear outcomes, the description should name all three.

A test should pin the boundary between these outcomes. I would check a ServerError with no response, one with 500 and a valid "error" body, and each of 401, 404 and 422 with a readable body, and then a 422 with unreadable text and one with an explicit null entry. The explicit null is best tried on an error whose own message is not null, because only then can the two kinds of fallback be told apart.

@@ -58,37 +58,29 @@
     }
 
     /**
-     * For 401, 404 and 422 responses, reads the "error" entry of the JSON body.
+     * For 401, 404 and 422 responses, returns the "error" entry of the JSON body, or the error's
+     * own message if there is no such entry. Any other or missing response gets the generic string.
      */
     private static String getServerErrorMessage(Object error, Context context){
         // The cast holds because isServerError only accepts ServerError or AuthFailureError, and
         // both are VolleyError subclasses.
         VolleyError volleyError = (VolleyError) error;
         NetworkResponse networkResponse = volleyError.networkResponse;
-        if(networkResponse != null){
-            int statusCode = networkResponse.statusCode;
-            // Only these three statuses are expected to carry an "error" field. For example, a 500
-            // response returns the generic string without reading the body.
-            if(statusCode == 401 || statusCode == 404
-                    || statusCode == 422){
-                try {
-                    // Decoded with the platform default charset.
-                    String responseStr = new String(networkResponse.data);
-                    Gson gson = new Gson();
-                    // A body that Gson cannot read as a map of strings throws, and that is caught
-                    // below.
-                    Map<String, String> resultMap = gson.fromJson(responseStr,new TypeToken<Map<String, String>>(){}.getType());
-                    if(resultMap != null && resultMap.containsKey("error")){
-                        return resultMap.get("error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                return context.getResources().getString(R.string.err);
+        if(networkResponse == null || !expectsErrorField(networkResponse.statusCode)){
+            return context.getResources().getString(R.string.err);
+        }
+        try {
+            // Decoded with the platform default charset.
+            String responseStr = new String(networkResponse.data);
+            Gson gson = new Gson();
+            // A body that Gson cannot read as a map of strings throws, and that is caught
+            // below.
+            Map<String, String> resultMap = gson.fromJson(responseStr,new TypeToken<Map<String, String>>(){}.getType());
+            if(resultMap != null && resultMap.containsKey("error")){
+                return resultMap.get("error");
             }
-        }else {
-            return context.getResources().getString(R.string.err);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Reached when one of the three statuses has no readable "error" field; the result is the
         // error's own message, which can be null.
@@ -106,6 +98,12 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    private static boolean expectsErrorField(int statusCode) {
+        // Only these three statuses are expected to carry an "error" field. For example, a 500
+        // response gets the generic string without its body being read.
+        return statusCode == 401 || statusCode == 404 || statusCode == 422;
+    }
+
     public static void showErrorToast(Context context,Object error){
         // With a null context, no message is built and no toast is shown.
         if(context != null) {
